The summary refresh repeats itself. Both enabled confirm-button branches share the same background, text colour and count formatting, and differ only in their label. The postage-tip check also re-tests the same paid band. Collapse this so that the label and the tip cannot drift apart, with no visible change.

refreshSummary sorts the checked non-gift count into three bands. Below minCount the button is disabled. From minCount up to freeCount it is the paid band. At or above freeCount shipping is free. The paid and free branches are near copies of each other. Each sets bg_btn_default_solid_23dp, loads a format string, sets text_color_btn_default and formats dollCount.checkedCount. The only difference is pay_and_commit_format versus delivery_commit_format. After the chain, the postage-tip condition spells out the paid band a second time with checkedCount >= minCount && checkedCount < freeCount. So the band is defined in two places and the button styling in two more. A later change to one copy could leave the tip and the label disagreeing.

I want to compute the paid band once, as a boolean right after minCount and freeCount are read. Then I can merge the two enabled branches into one else that only picks the format resource from that boolean. The tip condition then reads the same boolean alongside the existing recipients and expressFeeInfo null checks. Another option is to keep the else-if and only factor out the styling calls. That would still leave the band written twice, so I prefer the boolean. The disabled branch stays as it is, because it has its own style, its own label and the gift unchecking.

Inside the merged else, checkedCount is already at least minCount, so paidBand there means exactly checkedCount < freeCount. This matches the old else-if. Odd server thresholds need care. With minCount 3 and freeCount 2 and three orders checked, the old code failed the else-if and showed the commit label with no tip. paidBand is false in that case, so the new code gives the same result. With the defaults 2 and 3 and two orders checked, both versions show the pay-and-commit label, plus the postage tip once fee info is present. With three checked, both show the plain commit label and hide the tip. A test should pin these counts: below the minimum, in the paid band, and at the free count. Each case should check the button text and the tip visibility.

@@ -349,6 +349,8 @@
     }
     int minCount = getMinCount();
     int freeCount = getFreeCount();
+    boolean paidBand =
+        dollCount.checkedCount >= minCount && dollCount.checkedCount < freeCount;
     if (dollCount.checkedCount < minCount) {
       confirmButton.setBackgroundResource(R.drawable.bg_btn_disable_solid_23dp);
       confirmButton.setTextColor(ResourceUtils.getColor(R.color.text_color_btn_disable));
@@ -357,25 +359,19 @@
       // Dropping below the minimum also clears gift checks, because a gift may be selected only
       // alongside enough normal orders.
       uncheckGiftOrders(dollCount);
-    } else if (dollCount.checkedCount < freeCount) {
+    } else {
+      // Both enabled bands share the button style; only the label differs, and the paid band is
+      // the one below the free count.
+      int formatRes = paidBand ? R.string.pay_and_commit_format : R.string.delivery_commit_format;
       confirmButton.setBackgroundResource(R.drawable.bg_btn_default_solid_23dp);
-      String format = getResources().getString(R.string.pay_and_commit_format);
+      String format = getResources().getString(formatRes);
       confirmButton.setTextColor(ResourceUtils.getColor(R.color.text_color_btn_default));
       String text = String.format(format, String.valueOf(dollCount.checkedCount));
       confirmButton.setText(text);
-    } else {
-      confirmButton.setBackgroundResource(R.drawable.bg_btn_default_solid_23dp);
-      String format = getResources().getString(R.string.delivery_commit_format);
-      confirmButton.setTextColor(ResourceUtils.getColor(R.color.text_color_btn_default));
-      String text = String.format(format, String.valueOf(dollCount.checkedCount));
-      confirmButton.setText(text);
     }
     // The postage price appears only in the paid band between the minimum and the free count, and
     // only after fee info has arrived.
-    if (recipients != null
-        && recipients.expressFeeInfo != null
-        && dollCount.checkedCount >= minCount
-        && dollCount.checkedCount < freeCount) {
+    if (paidBand && recipients != null && recipients.expressFeeInfo != null) {
       postageTipText.setVisibility(VISIBLE);
       String format = getResources().getString(R.string.postage_fee_format);
       String text = String.format(format, String.valueOf(recipients.expressFeeInfo.price));
